The send button in the message box only catches up with reality when the user types. If the field already holds text when `setup` runs, or `sendEnabled` changes afterwards, the button keeps its old state until the next keystroke, so a ready message can look unsendable or a forbidden one sendable. Calling `setup` again also stacks another text listener on the field. The button should always reflect the current text and permission, with assignments to `sendEnabled` taking effect immediately, and a repeated `setup` should replace the earlier one.

The send button depends on two things, the text in `editTextConversation` and the `sendEnabled` flag, but only a text change leads to a new decision. `setup` stores the flag, builds a `ConversationCallback` of kind 0 and adds a `TextWatcher` whose `afterTextChanged` passes the string to that callback. The callback is what calls `updateSendButton` with true or false. Nothing evaluates the text that is present when `setup` runs, and `sendEnabled` is a plain `var`, so assigning it has no effect on the button.

Take a field that already holds "hi", for example after restored view state, when `setup(context, true)` is called. Today `init` has turned the button off, `setup` adds its watcher, and the button stays off until the user types another character. Now take the reverse case: the button is on for "hi" and someone assigns `sendEnabled = false`. The button remains on, because the assignment only writes the field. In the new version the first case hands "hi" to the callback during `setup`, and the second turns the button off within the assignment.

The listener problem has a related cause. Every `setup` call creates a new anonymous watcher and adds it without keeping a reference, so an earlier one can never be removed. After two calls, typing "a" invokes two callbacks with "a", and the first still holds the context from the first call. I could keep the watcher and remove it on the next `setup`, but it is simpler to attach a single watcher in `init`, where the view finds its children, and let `setup` replace only the callback. Typing "a" after two calls then reaches only the newer callback.

That leaves one private function, `followText`, which reads the current text and passes it to the callback if there is one. The watcher calls it, and so does the setter of `sendEnabled`. `setup` installs the callback first and assigns the flag second, so the assignment itself triggers the evaluation with the new callback. For the same reason the setter does not skip equal values: a second `setup` with the same `enabled` value still has to evaluate the text through the new callback.

I keep the callback as the place that turns the button on, rather than moving the rule about what counts as text into this view. It probably consults `sendEnabled` itself, but I don't want the disallowed case to rest on that, so `followText` turns the button off afterwards whenever `sendEnabled` is false. The callback still receives every text change, so anything else it does with the text carries on. Before the first `setup` there is no callback and the flag is false, so text arriving early just leaves the button off, as it is today.

The setter now touches views, which has two consequences. Code that assigns `sendEnabled` must do so on the main thread; that is probably already the case, but assignments elsewhere are worth checking, and the property's comment now says so. The callback must also not assign `sendEnabled` itself, because that would re-enter `followText`; its role of switching the button gives it no reason to, but it should be confirmed. The signatures of `setup` and `updateSendButton` and the type of `sendEnabled` do not change, so existing calls still compile.

A test should put "hi" in the field, call `setup` with true, and expect the button to be enabled without further typing. It should then set `sendEnabled` to false and expect it disabled, and back to true and expect it enabled again. Text entered before any `setup` should leave the button off. Calling `setup` first with true and then with false should leave it off even after more typing.

@@ -23,31 +23,53 @@
     }
 
     val binding: Binding
+
+    /**
+     * Whether sending is allowed. Each assignment brings the send button up to date with the text in the field, so
+     * assign it on the main thread.
+     */
     var sendEnabled = false
+        set(value) {
+            field = value
+            followText()
+        }
+
+    /** Hears the text; set by the latest [setup], null before the first. */
+    private var onText: ConversationCallback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_message_input, this, true)
         binding = Binding(findViewById(R.id.chat_message), findViewById(R.id.send_button))
-        updateSendButton(this, false)
-    }
-
-    /** Allows sending ([enabled]) and follows the text: ConversationCallback kind 0 turns the send button on and off. */
-    fun setup(context: Context, enabled: Boolean) {
-        sendEnabled = enabled
-        val onText = ConversationCallback(0, this, context)
         binding.editTextConversation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                onText(s?.toString().orEmpty())
+                followText()
             }
         })
+        updateSendButton(this, false)
+    }
+
+    /**
+     * Allows sending ([enabled]) and follows the text: ConversationCallback kind 0 turns the send button on and off.
+     * Text already in the field counts at once; a later call replaces the callback of the earlier one.
+     */
+    fun setup(context: Context, enabled: Boolean) {
+        onText = ConversationCallback(0, this, context)
+        sendEnabled = enabled // also evaluates the present text
     }
 
     /** Empties the text field (a new room) and turns the send button off. */
     fun reset() {
         binding.editTextConversation.text?.clear()
         updateSendButton(this, false)
+    }
+
+    /** Hands the present text to the callback; while sending is not allowed, the send button ends up off regardless. */
+    private fun followText() {
+        val text = binding.editTextConversation.text?.toString().orEmpty()
+        onText?.invoke(text)
+        if (!sendEnabled) updateSendButton(this, false)
     }
 
     companion object {
